The safe-parcel writer trusts every position it is handed. If a caller passes the wrong value to finishObjectHeader (for example a field position, a position from another parcel, or one taken before anything was written), or finishes the same object twice, the writer quietly patches a length into whatever slot sits four bytes earlier. It also patches one if a nested Parcelable rewinds the parcel while writing itself. The resulting parcel is corrupt and the failure only shows up later, on the reading side, far from the cause. Such misuse should fail at once, with a message that says which position or field is at fault.

Every field and the object header go through the same pair of helpers. begin writes the id, writes a zero placeholder for the length and returns the position just after the placeholder. finish takes the current dataPosition as the end, jumps to start - 4, writes end - start there and jumps back. Nothing in finish checks that start is a position begin actually returned. finishObjectHeader simply forwards whatever int the caller kept.

Take an empty parcel. beginObjectHeader writes 0x4f45 at 0 and a zero at 4, and returns 8. writeInt(parcel, 1, 5) writes id 1 at 8, a placeholder at 12 and the value at 16, and its finish patches 4 into offset 12. If the caller slips and hands 16 to finishObjectHeader instead of 8, today's code writes 20 - 16 = 4 into offset 12 again and leaves the real object length at offset 4 as zero. No exception is thrown. The reader later sees an object of length zero. Passing 0 is worse: finish calls setDataPosition(-4). Calling finishObjectHeader twice after writing more fields silently overwrites the first length with a larger one. And writeParcelable runs arbitrary writeToParcel code between begin and finish. If that code moves the position back before start, end - start goes negative and is written as the field length.

I want all of this caught at the point of the mistake, without changing a single byte for correct callers. Everything the writer needs to check is already in the parcel. The 8 bytes before start must exist. The id slot at start - 8 tells whether start came from beginObjectHeader. The length slot at start - 4 must still hold the zero that begin wrote. start must not lie beyond the current position. So I add a small helper that reads an int at a given offset and restores dataPosition afterwards. I also add a shared bounds check and name the 8-byte header size as a constant, so the bound is not a bare number.

One alternative would be a dedicated handle type returned by beginObjectHeader, or an extra id argument threaded through finish. Callers hold a plain int today, though, and the contract that beginObjectHeader returns an int must stay. Reading the header back from the parcel needs no change to any call site and no change to the wire format. The only cost is one extra read per field and two for the object header, and each read restores the position.

With the change, finish first checks that start is at least 8 and not past dataPosition. Otherwise it throws IllegalArgumentException for a start too small to follow a header, or IllegalStateException for a parcel that was rewound. It then reads the length slot. If that slot is non-zero, the field has already been finished, and finish throws IllegalStateException naming the field id read from start - 8. finishObjectHeader runs the same bounds check and then requires the id slot to equal OBJECT_HEADER. In the example above, passing 16 now finds id 1 at offset 8 and fails with an IllegalArgumentException that names position 16 and field id 1. Passing 0 fails the bounds check before any setDataPosition call. The correct call with 8 finds 0x4f45 and a zero length slot, and patches 12 (20 - 8) into offset 4 as before.

writeParcelable gets its own check right after writeToParcel. If the position is now below start, it throws IllegalStateException naming the Parcelable's class and the field id. That message is far more useful than the generic one finish would give, because the culprit is the nested object and not the field writer.

There is one edge case I accept on purpose. A field or object that was finished while empty, such as writeString with a null value and writeNull set, has a legitimate zero in its length slot. A second finish on it cannot be told apart from a first one. Re-patching it is harmless as long as nothing was written in between, so only double finishes of fields with a non-zero length are caught. Field ids are not validated here, because I cannot be sure which ids the reader accepts. For the same reason, OBJECT_HEADER keeps its name, value and package visibility, since the reader compares against it.

The class comment and the finishObjectHeader comment should state the new contract, so callers know that a foreign position is rejected rather than patched. The uses stay as they are. They pass ids like 1, 2, 3, 4 and 8 to the field writers and hand beginObjectHeader's result straight back to finishObjectHeader. That is exactly the path that passes every new check, so the bytes they produce are identical.

A test should pin down several things. The byte layout of a small object must stay the same: header, int field and null string with writeNull set. Passing a field position, 0, or a position past dataPosition to finishObjectHeader must each throw. A second finishObjectHeader after writing another field must throw IllegalStateException. A Parcelable whose writeToParcel rewinds the parcel must produce an error that names its class and field id. After each successful write, dataPosition must end where it did before the read-backs were added.

@@ -7,9 +7,12 @@
 /**
  * Writes the field-tagged format that SafeParcelReader reads: every field, and the object itself, is
  * an int id, an int byte length and the value, so a reader can skip ids it does not know.
+ * Positions that were not produced by this writer, fields finished twice and values that rewind
+ * the parcel are rejected with an exception instead of being patched into the wrong slot.
  */
 public final class SafeParcelWriter {
    static final int OBJECT_HEADER = 0x4f45;
+   private static final int HEADER_SIZE = 8;
 
    private SafeParcelWriter() {
    }
@@ -19,7 +22,17 @@
       return begin(parcel, OBJECT_HEADER);
    }
 
+   /**
+    * Patches the object length. start must be the value returned by beginObjectHeader on the
+    * same parcel, otherwise an IllegalArgumentException is thrown.
+    */
    public static void finishObjectHeader(Parcel parcel, int start) {
+      checkStart(parcel, start);
+      int id = readIntAt(parcel, start - HEADER_SIZE);
+      if (id != OBJECT_HEADER) {
+         throw new IllegalArgumentException("Position " + start
+               + " was not returned by beginObjectHeader: it follows field id " + id);
+      }
       finish(parcel, start);
    }
 
@@ -59,7 +72,14 @@
    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
       if (value != null || writeNull) {
          int start = begin(parcel, id);
-         if (value != null) value.writeToParcel(parcel, flags);
+         if (value != null) {
+            value.writeToParcel(parcel, flags);
+            if (parcel.dataPosition() < start) {
+               throw new IllegalStateException(value.getClass().getName()
+                     + ".writeToParcel moved the parcel back to " + parcel.dataPosition()
+                     + " while writing field " + id + " that starts at " + start);
+            }
+         }
          finish(parcel, start);
       }
    }
@@ -70,11 +90,37 @@
       return parcel.dataPosition();
    }
 
-   /** Patches the length slot before start with the bytes written since. */
+   /** Patches the length slot before start with the bytes written since; each field only once. */
    private static void finish(Parcel parcel, int start) {
+      checkStart(parcel, start);
       int end = parcel.dataPosition();
+      int pending = readIntAt(parcel, start - 4);
+      if (pending != 0) {
+         throw new IllegalStateException("Field " + readIntAt(parcel, start - HEADER_SIZE)
+               + " starting at " + start + " is already finished with length " + pending);
+      }
       parcel.setDataPosition(start - 4);
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
    }
+
+   private static void checkStart(Parcel parcel, int start) {
+      int end = parcel.dataPosition();
+      if (start < HEADER_SIZE) {
+         throw new IllegalArgumentException("Position " + start + " cannot follow a field header of "
+               + HEADER_SIZE + " bytes");
+      }
+      if (start > end) {
+         throw new IllegalStateException("Position " + start + " lies past the current data position "
+               + end + ": the parcel was rewound or the position belongs to another parcel");
+      }
+   }
+
+   private static int readIntAt(Parcel parcel, int position) {
+      int saved = parcel.dataPosition();
+      parcel.setDataPosition(position);
+      int value = parcel.readInt();
+      parcel.setDataPosition(saved);
+      return value;
+   }
 }
